When keyboard input doesn't reach a program reading from the key listener reader, there is no way to tell why. Keys without a character and backspaces on an empty line are dropped silently, and nothing shows what was queued or buffered. I want an opt-in trace of key handling that is off by default, so normal console output stays exactly as it is today.

Today `keyPressed` throws input away silently in two places. It returns at once when `getKeyChar()` yields `(char) 0` or `KeyEvent.CHAR_UNDEFINED`, which covers modifier and arrow keys. It also returns when a backspace arrives in line-buffer mode and `lineBuffer` is already empty. Every other key ends up in `sbuf` or `lineBuffer`, except that in line-buffer mode a backspace removes the last buffered char instead, and nothing reports which of the two it went to or how much is still waiting for `read`. A reader that blocks in `lock.wait()` therefore looks the same whether no keys arrived, the keys were all ignored, or they sit in the line buffer waiting for Enter. The window code creates this reader and switches line mode on or off with `setLineBufferMode(lineMode)`. That mode decides which path a key takes, so it is exactly what someone debugging wants to see.

I want one trace message per keystroke, written on System.err and prefixed "KeyListenerReader: " like the existing interrupt message. Each message gives the char code, the key code, the mode, the current line length when buffering, and the count of unread chars (`sbuf.length() - inext`). I add two more messages for the silent drops. The trace is switched on by the system property `gsl.util.KeyListenerReader.debug`, read once into a static final flag, so when it is off every call to the helper returns straight away and nothing is printed. I use System.err rather than System.out because this reader feeds an interactive console. Trace lines should not mix into the normal output stream, which is probably what the window shows.

`Boolean.getBoolean` can throw SecurityException when system properties are locked down, for example in a sandboxed AWT context. If that happened during class initialisation, the reader would fail to load at all. So I read the property inside a small helper that treats a SecurityException as "tracing off". The interrupt message in `read` stays on System.out and keeps its wording, because callers may already expect it there.

The per-key trace goes just inside `synchronized (lock)`, before the mode branch. That way it reads `lineBuffer`, `sbuf` and `inext` under the lock and covers both modes with one line. The backspace drop gets its own message, so its early return becomes a braced block. The existing comment stays. Nothing about what gets queued, when `notify` fires or what `read` returns is affected.

For example, with the property set, pressing Shift yields CHAR_UNDEFINED and now prints "KeyListenerReader: ignored key without a character, keyCode 16". Before, nothing was printed, and the key is still dropped afterwards. Typing 'a' in line mode on an empty line prints "KeyListenerReader: key char code 97, keyCode 65, line buffered, line length 0, unread chars 0", and the character is then appended to `lineBuffer` just as before. Without the property, both cases print nothing. A test should set the property before the class loads, send synthetic KeyEvents and check the stderr lines. It should also check that with the property unset, stderr stays empty and `read` returns the same characters.

@@ -12,6 +12,21 @@
     private StringBuffer lineBuffer; // when non-null we are in lineBuffer mode.
     private final boolean DO_NOT_ACTUALLY_CLOSE = true;
     private final boolean DOS_EMULATE_HACK = true;
+    // set the system property gsl.util.KeyListenerReader.debug=true to trace key handling on System.err
+    private static final boolean DEBUG = debugRequested();
+
+    private static boolean debugRequested() {
+	try {
+	    return Boolean.getBoolean("gsl.util.KeyListenerReader.debug");
+	} catch (SecurityException e) {
+	    return false;   // no access to system properties: stay quiet
+	}
+    }
+
+    private static void trace(String msg) {
+	if (DEBUG)
+	    System.err.println(new StringBuffer("KeyListenerReader: ").append(msg).toString());
+    }
 
     public KeyListenerReader(Object lock) { 
 	super(lock);
@@ -93,8 +108,15 @@
     
     public void keyPressed(KeyEvent e) {
 	char key = e.getKeyChar();
-	if (key == (char) 0 || key == KeyEvent.CHAR_UNDEFINED) return; // ignore keys without a character
+	if (key == (char) 0 || key == KeyEvent.CHAR_UNDEFINED) { // ignore keys without a character
+	    trace("ignored key without a character, keyCode " + e.getKeyCode());
+	    return;
+	}
 	synchronized (lock) {
+	    trace("key char code " + (int) key + ", keyCode " + e.getKeyCode()
+		  + ((lineBuffer == null) ? ", unbuffered"
+		     : ", line buffered, line length " + lineBuffer.length())
+		  + ", unread chars " + (sbuf.length() - inext));
 	    if ( lineBuffer == null ) { // no line buffering (CBreak mode)
 		if ( DOS_EMULATE_HACK == true)
 		    if (key == (char) KeyEvent.VK_ENTER) // transform LF into CR LF
@@ -105,7 +127,10 @@
 		int vkcode = e.getKeyCode();
 		if (vkcode == KeyEvent.VK_BACK_SPACE) {
 		    int len = lineBuffer.length();
-		    if (len <= 0) return; // ignore the fact we have no more back space..
+		    if (len <= 0) { // ignore the fact we have no more back space..
+			trace("backspace ignored, line buffer is empty");
+			return;
+		    }
 		    lineBuffer.setLength(len - 1); // lop off last char (backspace it)
 		} else {
 		    if ( DOS_EMULATE_HACK == true )
